The "Assign Secondary Authentication Server Group to Interface" dialog can add an entry that has no interface or no server group. The interface list only offers interfaces that have no entry yet, so once every named interface has one the list is empty. If no server groups are configured, the group list is empty too. The dialog still builds a new SecondaryAuthServerGroup, which the table then silently hides. Adding should produce nothing unless both an interface and a server group are chosen. Editing existing entries should behave exactly as it does today.

In add mode (mode 0), initialize fills interfaceBox with only the named interfaces that have no entry in the repository passed as context. For example, with inside and outside both assigned, neither is added and the box stays empty. Then, when the dialog is confirmed, reset reads `(String) panel.interfaceBox.getSelectedItem()`, which is null for an empty combo box. It calls `new SecondaryAuthServerGroup(interfaceName, groupName, useLocal, primaryUsername)` regardless. isModified3 returns true for any add because it starts with `mode==0 ||`. So the controller gets a positive change signal and an entry whose interface is null.

The table model shows what happens next. setData keeps the whole collection in `entries` but only adds rows whose getPolicyName is non-null. The keyless entry is therefore stored but never listed, so the user cannot see, edit or delete it from this table. The server group side has the same gap. The constructor removes "-- None --" from serverGroupBox, so if no real server groups exist the box may be empty and groupName is null. That gives an entry naming no group, which getValueAt would show with a null group name.

The root cause is that add mode never checks whether the form actually describes an entry. I want a single check that asks whether both combo boxes hold a real selection. It should be a non-null item whose text is not blank. Add mode uses this check in two places. isModified3 returns its result instead of a flat true, and reset builds a SecondaryAuthServerGroup only when it passes. Otherwise reset leaves serverGroupEntry null, so getEditedValue returns null and there is nothing to store.

I considered making isModified3 in add mode test `serverGroupEntry != null`, which would reuse what reset computed. But I do not know whether the controller calls isModified3 before or after reset. If it is called first, serverGroupEntry is still the oldValue from initialize, which is probably null when adding. That version would then block every legitimate add. Reading the combo boxes directly avoids any dependence on call order, and reset and isModified3 cannot disagree because they apply the same test to the same form state.

I also considered changing isActive to return false when nothing can be added. It currently always returns true, though, and its meaning in the entry framework still has to be checked. It may control the whole page rather than the OK button. I leave it alone. Instead, in initialize I disable interfaceBox and serverGroupBox when the interface list ends up empty. This gives the user a visible cue that there is nothing to assign. I do not touch the Manage button or the two check boxes. The SecondaryServerGroupBinder probably manages their enablement itself, and forcing a state on them could fight with it. I also only ever disable. I never call setEnabled(true), so nothing the binder decided is overridden when interfaces are available.

Edit mode stays as it is. isModified3 still defers to `serverGroupEntry.isModified()` with the same null handling. The else branch of reset still calls setGroupOptions on the existing entry. The else branch of initialize still loads the entry and locks the interface box. The interface is fixed there, so the "no interface" problem cannot arise. The group name comes from loadSecondary, and I don't want to change what editing accepts.

Two examples under the present lines. First, inside and outside both already have entries and the server group box holds RADIUS1: Add gives interfaceName null, isModified3 returns true, and reset creates an entry keyed by null with group RADIUS1, which setData then hides. Second, inside is free but no server groups exist: interfaceName is "inside", groupName is null, and an entry for inside with no group is created. Under the new lines, both cases make isModified3 return false and leave getEditedValue null. In the first case the two combo boxes are also shown disabled. In the normal case, inside free and RADIUS1 selected, addItem on an empty JComboBox auto-selects the first item. So the check passes, isModified3 is true, and the same entry as today is built.

The blank-text part of the check matters less than the null part, since the boxes hold interface names and group names. Still, an empty string would make just as useless a key, and a trim-based test costs nothing. I compare with toString, so the helper does not depend on the items being Strings. reset still casts them to String as it does now.

Comments have to follow. The Javadoc of EntryEditor should say that adding yields nothing without both selections. The comment in isModified3 currently says "Adding always counts as a change", and the one in reset says adding "creates a new entry". Both become false and need rewording. The setData comment stays accurate, because the null-name filter is still a reasonable defence for collections loaded from elsewhere.

A test should open the editor in mode 0 against a repository that already holds an entry for every named interface. It should assert that isModified3 is false, that getEditedValue is null after reset, and that both combo boxes are disabled. A second case should have a free interface but an empty server group box and expect the same false/null result. A third should confirm that a free interface with a selected group still yields a new entry carrying that interface, group and both check-box values. A fourth should confirm that edit mode still reports the entry's own isModified flag.

@@ -74,7 +74,8 @@
 
   /**
    * Edits one SecondaryAuthServerGroup; mode 0 is treated as adding a new entry and any other mode
-   * as editing the entry passed to initialize.
+   * as editing the entry passed to initialize. Adding yields an entry only when the form names both
+   * an interface and a server group.
    */
   private final static class EntryEditor implements EditableItem {
     private final SecondaryServerGroupBinder panelEditor;
@@ -111,23 +112,34 @@
 
     @Override
     public boolean isModified3() {
-      // Adding always counts as a change; when editing, the entry's own flag decides, and a null
-      // entry gives false.
-      return mode==0 || (serverGroupEntry!=null && serverGroupEntry.isModified());
+      // Adding counts as a change only when the form names both an interface and a server group;
+      // when editing, the entry's own flag decides, and a null entry gives false.
+      if (mode == 0) {
+        return hasCompleteSelection();
+      }
+      return serverGroupEntry!=null && serverGroupEntry.isModified();
     }
 
     @Override
     public void reset() {
       // Builds the value returned by getEditedValue from the form: adding creates a new entry
-      // keyed by the chosen interface, while editing only replaces the group name and the two
-      // options, because the interface box is locked then.
+      // keyed by the chosen interface, or none at all when no interface or server group is
+      // selected, while editing only replaces the group name and the two options, because the
+      // interface box is locked then.
       String interfaceName =   (String) panel.interfaceBox.getSelectedItem();
       String groupName =       (String) panel.serverGroupBox.getSelectedItem();
       boolean useLocal =    panel.fallbackCheckBox.isSelected();
       boolean primaryUsername =  panel.primaryUsernameCheckBox.isSelected();
       if (mode == 0) {
-        serverGroupEntry = new SecondaryAuthServerGroup(
-                interfaceName, groupName, useLocal, primaryUsername);
+        if (hasCompleteSelection()) {
+          serverGroupEntry = new SecondaryAuthServerGroup(
+                  interfaceName, groupName, useLocal, primaryUsername);
+        }
+        else {
+          // Without an interface or a server group there is nothing to add; an entry without an
+          // interface would be kept in the repository but never listed in the table.
+          serverGroupEntry = null;
+        }
       }
       else {
         serverGroupEntry.setGroupOptions(groupName, useLocal, primaryUsername);
@@ -149,6 +161,12 @@
           if (asg == null) panel.interfaceBox.addItem(name);
         }
 
+        // When every named interface already has an entry the list stays empty; lock the choices
+        // so that the dialog shows there is nothing left to assign.
+        if (panel.interfaceBox.getItemCount() == 0) {
+          panel.interfaceBox.setEnabled(false);
+          panel.serverGroupBox.setEnabled(false);
+        }
       }
       else {
         // When editing, loads the entry into the form and shows its single interface, disabled so
@@ -157,6 +175,18 @@
         panel.interfaceBox.addItem(serverGroupEntry.getPolicyName());
         panel.interfaceBox.setEnabled(false);
       }
+    }
+
+    /**
+     * Tells whether the form names both an interface and a server group, which adding needs.
+     */
+    private boolean hasCompleteSelection() {
+      return isFilled(panel.interfaceBox.getSelectedItem())
+              && isFilled(panel.serverGroupBox.getSelectedItem());
+    }
+
+    private static boolean isFilled(Object item) {
+      return item != null && item.toString().trim().length() > 0;
     }
 
     @Override
